After writing a tag the app reads it back from the device, but nobody compares the two. The user is told the write succeeded even when the device returns a different tag, or when the requested descriptor was refused or went unanswered, and the message says nothing about it.

Success should mean that every requested write was accepted and that the long tag, short tag and descriptor read back do not contradict it. The message should name a refused descriptor, any difference, and any field that could not be checked. A missing read-back alone must not count as failure, and an error reply to the descriptor read should count as no read-back.

The write sequence ends with two reads whose log lines begin with "Verify", yet nothing is verified. The long tag from Cmd 20 lands in `lt`, the Cmd 13 reply lands in `info`, both are logged, and then `onResult` is called with `writeOk`. That flag is set when Cmd 22 comes back without an error and is not touched by either read. The evidence that a write did not stick is in hand at that point and gets dropped.

The second gap is in the Cmd 18 branch. When the reply is missing or carries an error, the else branch only writes a log event. Nothing goes into `detail`, and the neighbouring comment on `writeOk` says outright that such a failure does not clear the flag. A user who asks for a tag and a descriptor and gets only the tag is told that all went well, and has to notice for themselves that one sentence is absent from the message.

Take tag "pt-101" with descriptor "pump a". Suppose both writes are accepted, Cmd 13 returns matching text, but Cmd 20 returns "PT-100". Under the present lines the caller gets true and "Тэг записан. Дескриптор записан". Under the new ones it gets false and the same text followed by "Тэг: записано 'PT-101', прочитано 'PT-100'". The old sentences stay, because the device did accept the commands, and the new one says what it actually holds.

With the same input, let Cmd 18 go unanswered while Cmd 20 returns the right tag. Today the result is true with "Тэг записан". Afterwards it is false with "Тэг записан. Cmd 18: нет ответа". The wording follows the form already used for Cmd 22 failures, so the message reads consistently. The Cmd 13 fields are not compared in this case, since nothing was accepted that they could confirm.

Raw string equality would be useless here. The input may be lower case and of any length, while the device returns upper-case text of a fixed width. So `normalizeField` upper-cases, cuts to the field width and trims, and both sides go through it. The cut comes before the trim, so a tag with leading spaces loses the same characters it would lose in the field itself. The widths are 32 for the long tag, 8 for the short tag and 16 for the descriptor. A tag such as "pt-101-north" is therefore checked as "PT-101-N" against the short tag, which is correct and not a mismatch.

The trim needs its own predicate. Kotlin's plain `trim()` removes whitespace but leaves the zero character, and a device could plausibly fill unused bytes with zeros. Treating those as padding avoids a false alarm where the visible text is identical. Characters that do not survive the encoding are a different matter: if a letter comes back as something else, the comparison fails, and it should, because the device does not hold what the user typed.

A missing read-back needs a decision of its own. If Cmd 22 was accepted and Cmd 20 yields null, the value is unknown, not wrong. Turning that into a failure would probably prompt people to repeat writes that had worked. So `checkReadBack` returns true for null and adds "Тэг: не удалось проверить" to the message. It returns false only when there is an answer and the answer differs. A matching field adds nothing to the message, so a clean run produces the same text and the same true as today.

Only accepted writes are compared. If Cmd 22 is refused, the device naturally still has its old tag, and reporting a mismatch on top of the refusal would be noise. There is a related case where the write lands but its reply is lost, and the read-back then matches. I could promote that to success, but I leave it as a failure: the flag is already false for it today, and erring on that side is safe. The applied tag still comes from `lt`, so the model is not misled.

The Cmd 13 line needs care now that a verdict depends on it. At present it hands `it.data` to the parser without looking at `hasError`. An error reply could then be parsed into blank or meaningless fields, which the comparison would report as a difference. Filtering on `hasError` first makes such a reply count as no read-back. This also means that `info` is null for an error reply when the model's tag info is built, which seems right, as those bytes are not a trustworthy reading.

I do not compare the date. Cmd 18 probably sends it along with the text fields, but `info.date` arrives as a formatted string whose exact layout is decided by the parser, and rebuilding that layout here would tie two places together for little gain. The date is also not something the user typed in this call. The short tag is worth checking, though, because it is derived from the requested tag and replaced by the same command as the descriptor.

I considered folding everything into `writeOk`, but it also decides whether the long tag is worth comparing, so it has to keep its narrow meaning. A separate `descAccepted` does the same job for Cmd 18, and `readBackOk` collects the comparisons. They meet only at the final call, where a blank descriptor counts as nothing requested. Both Cmd 13 checks are evaluated before being combined, so a wrong short tag does not hide a wrong descriptor. One consequence to accept is that a device slow to store its values may now be reported as a mismatch; the message shows both values, so the user can judge.

Tests with scripted replies should pin down the clean run with unchanged text, a differing Cmd 20 value giving false, an absent Cmd 20 reply giving true with the unchecked note, a refused Cmd 18 giving false with its reason, and a blank descriptor leaving the Cmd 13 fields uncompared. A lower-case tag longer than 8 characters deserves a case too, as does a zero-padded reply. How callers present a false result still has to be checked, since the message beside it may now start with "Тэг записан".

@@ -2,9 +2,11 @@
  * Writes a device's long tag and, when a descriptor is given, its short tag, descriptor and
  * current date, then reads them back. writeTag runs a fixed sequence: Cmd 22 write, an optional
  * Cmd 18 write, a 1.5 s pause, then Cmd 20 and Cmd 13 reads. Each frame is built and sent through
- * MainViewModel and logged with HartFileLogger. Outcomes of the writes accumulate in a detail
- * list. The read-back info is applied to the model on the main dispatcher before onResult is
- * called, also on main.
+ * MainViewModel and logged with HartFileLogger. Every accepted write is compared with what the
+ * device returns; outcomes of the writes and any differences accumulate in a detail list. The
+ * read-back info is applied to the model on the main dispatcher before onResult is called, also
+ * on main. onResult gets true only when every requested write was accepted and no read-back
+ * contradicts it.
  */
 package ru.fenrivik.hartmobile.ui
 
@@ -23,6 +25,38 @@
     model.applyFinalTagInfo(info)
 }
 
+/**
+ * Cuts a value to the width of its field and drops case and padding, so that text sent to the
+ * device and text read back from it can be compared directly.
+ */
+private fun normalizeField(value: String, width: Int): String =
+    value.uppercase().take(width).trim { it.isWhitespace() || it == '\u0000' }
+
+/**
+ * Compares one accepted field with its read-back value. A difference or a missing read-back is
+ * added to detail, a match is only logged. Returns false only when the device answered with a
+ * different value: a missing read-back proves nothing, so it does not fail an accepted write.
+ */
+private fun checkReadBack(
+    label: String, sent: String, readBack: String?, width: Int,
+    detail: MutableList<String>,
+): Boolean {
+    if (readBack == null) {
+        detail.add("$label: не удалось проверить")
+        HartFileLogger.logEvent("Verify $label: no read-back")
+        return true
+    }
+    val expected = normalizeField(sent, width)
+    val actual = normalizeField(readBack, width)
+    if (actual == expected) {
+        HartFileLogger.logEvent("Verify $label: match")
+        return true
+    }
+    detail.add("$label: записано '$expected', прочитано '$actual'")
+    HartFileLogger.logEvent("Verify $label MISMATCH: sent='$expected' read='$actual'")
+    return false
+}
+
 internal suspend fun writeTag(
     tag: String, descriptor: String,
     model: MainViewModel,
@@ -31,6 +65,8 @@
     HartFileLogger.logEvent("=== writeTag START === tag='$tag' desc='$descriptor'")
 
     var writeOk = false
+    var descAccepted = false
+    var readBackOk = true
     val detail = mutableListOf<String>()
 
     // Cmd 22 — запись длинного тега
@@ -45,8 +81,8 @@
             detail.add("Cmd 22: ${it.responseCodeName}")
             HartFileLogger.logEvent("Cmd22 FAILED: ${it.responseCodeName}")
         } else {
-            // writeOk reflects only Cmd 22. A failed or missing Cmd 18 response adds no detail and
-            // does not clear it.
+            // writeOk reflects only Cmd 22. Cmd 18 is tracked in descAccepted, the comparison with
+            // the read-back in readBackOk.
             writeOk = true
             detail.add("Тэг записан")
             HartFileLogger.logEvent("Cmd22 OK")
@@ -72,10 +108,13 @@
         val cmd18Response = model.sendCommand(model.buildFrame(18, msgData), "Cmd18_WriteDesc")
         HartFileLogger.logParsed(18, cmd18Response)
         if (cmd18Response != null && !cmd18Response.hasError) {
+            descAccepted = true
             detail.add("Дескриптор записан")
             HartFileLogger.logEvent("Cmd18 OK")
         } else {
-            HartFileLogger.logEvent("Cmd18: ${cmd18Response?.responseCodeName ?: "нет ответа"}")
+            val reason = cmd18Response?.responseCodeName ?: "нет ответа"
+            detail.add("Cmd 18: $reason")
+            HartFileLogger.logEvent("Cmd18: $reason")
         }
     }
 
@@ -89,12 +128,23 @@
         HartFileLogger.logEvent("Verify Cmd20: '$lt'")
         lt
     } else null
+    // After a refused Cmd 22 the device still has its old tag, so there is nothing to compare.
+    if (writeOk) {
+        readBackOk = checkReadBack("Тэг", tag, lt, 32, detail)
+    }
     
     val v13 = model.sendCommand(model.buildFrame(13), "Cmd13_Verify")
     HartFileLogger.logParsed(13, v13)
-    val info = v13?.let { HartParser.parseCmd13(it.data) }
+    // An error reply counts as no read-back, its data is not parsed.
+    val info = v13?.takeIf { !it.hasError }?.let { HartParser.parseCmd13(it.data) }
     if (info != null) {
         HartFileLogger.logEvent("Verify Cmd13: tag='${info.tag}' desc='${info.descriptor}' date=${info.date}")
+    }
+    if (descAccepted) {
+        // Cmd 18 replaces the short tag together with the descriptor, so both are checked.
+        val shortTagOk = checkReadBack("Короткий тэг", tag, info?.tag, 8, detail)
+        val descriptorOk = checkReadBack("Дескриптор", descriptor, info?.descriptor, 16, detail)
+        readBackOk = readBackOk && shortTagOk && descriptorOk
     }
     
     // Обновляем tagInfo прочитанными из прибора данными
@@ -110,6 +160,8 @@
     }
 
     withContext(Dispatchers.Main) {
-        onResult(writeOk, detail.joinToString(". "))
+        // A blank descriptor means that Cmd 18 was not requested.
+        val descOk = descriptor.isBlank() || descAccepted
+        onResult(writeOk && descOk && readBackOk, detail.joinToString(". "))
     }
 }
